Once an APK download starts from the release list, there is no way to stop it. Tapping the release again while it downloads is deliberately ignored, so a slow, stuck or mistaken download keeps running and the item stays on its progress state until the job ends or the activity is destroyed. Tapping a release whose download is running should cancel that download and return the item to its idle Install/Download button. The list should also be able to cancel a download by release id through the same callback, using mode 2, and learn whether anything was cancelled.

In mode 0 the handler checks `downloadJobs.containsKey(releaseId)`. If the key is present, the whole branch is skipped, and the comment spells out the intent: a repeated tap does nothing. If the key is absent, the handler installs a complete cached APK, or it puts -1 into `downloadProgress`, calls `updateItemProgress`, and stores the launched coroutine in `downloadJobs`. Apart from the job finishing on its own, the only thing that ends a running download is the lifecycle scope being torn down with the activity. A user who starts the wrong release, or whose download stalls, has no control over it.

The gap comes from how the tracked job is used. The map entry holds the `Job` returned by `BuildersKt.launch`, and the handler only ever reads it as a boolean "something is running". The job object is already at hand, so cancelling it needs no new plumbing in the activity. The handler has to look the job up and call `cancel` on it.

I am turning the ignored repeated tap into a cancel. The condition flips from `!containsKey` to `containsKey`. The true branch calls a new private `cancelDownload(releaseId)`, and the old body becomes the `else` branch unchanged. The closing braces line up as before, because the body's closing brace now closes the `else`. A repeated tap was previously a no-op, so giving it a meaning breaks no existing flow. It is also the gesture a user is most likely to try on a stuck item. The alternative that the code itself suggests is to leave mode 0 alone and add only an explicit cancel entry point. That would still need a UI element in the adapter before anyone could use it.

I am also adding mode 2 for that explicit use. It takes a release id, the same way the progress lookup does, and returns a `Boolean` saying whether a tracked job was found and cancelled. The existing constructions use modes 0 and 1. Mode 1 still falls into `default`, so the progress lookup behaves exactly as before. Only a handler built with mode 2 sees new behaviour, and the adapter can use one later for a dedicated cancel button. The header comment has to change along with this. It currently says "In any other mode" the handler returns the progress entry, which stops being true for mode 2, and it also needs to mention that mode 0 cancels.

`cancelDownload` does four things. It fetches the entry from `activity.downloadJobs` and returns false unless it is a `Job`, which also covers a missing entry. It calls `cancel(new CancellationException(...))`. Java sees the `cause` parameter as a plain argument and picks the `CancellationException` overload over the older `Throwable` one. It removes the id from `downloadJobs` and from `downloadProgress`. Finally it calls `updateItemProgress(releaseId)` so the row redraws. The progress-lookup comment already says a null entry means no download is tracked and shows as the idle button, so clearing the entry is enough to restore the idle state. Keeping `downloadProgress` at -1 would wrongly show "Preparing...". That makes removal the right choice.

New imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what Kotlin's coroutine `CancellationException` aliases on the JVM.

Edge cases. Cancelling while the item is still in the preparing state (-1) works the same way, because the job entry is put immediately after launch. Cancelling a job that has already completed but whose entry is still in the map is harmless: `cancel` is a no-op on a finished job, and clearing the stale entries is an improvement. Cancellation is cooperative, so `ApkDownloadTask` probably keeps running until its next suspension point. It may also clean up its own map entries in a finally block or on completion. That still has to be checked. If it removes `downloadJobs` by id without checking identity, a quick tap-cancel-tap could let the old task's cleanup drop the new job's entry. That concern belongs to the task, and this handler cannot guard against it. A partially written APK can stay in the cache directory. The existing reuse check needs `cachedApk.length() == release.fileSize`, so a truncated file is never installed and is simply replaced by the next download. I am not deleting it here, because the file may still be open in the cancelled task.

Behaviour that stays the same: non-Android releases still only get the toast, and a complete cached APK still goes straight to `ensureInstallPermission` and `installApk`. A new download still starts with -1 and a lifecycle-scoped job. Mode 1 still returns `downloadProgress.get(id)` or null.

Example. Release "r1" is downloading and `downloadProgress` holds 40 for it. Today a tap on "r1" leaves everything as is, and the lookup keeps returning 40. After the change the tap cancels the job and removes "r1" from both maps, and the lookup returns null, so the adapter shows the idle button. A further tap finds no job entry, takes the `else` branch, and starts a fresh download with -1. A mode 2 handler called with "r2", which has no job, returns false and leaves both maps untouched. Called with "r1" while downloading, it returns true with the same effect as the tap.

Tests should cover several cases. A tap while a job is tracked cancels that `Job` and clears both map entries. A tap without a job still follows the cache-or-download path. Mode 2 returns true or false correctly. The mode 1 lookup returns null after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument callback for the release list, with its behaviour chosen by mode. In
- * mode 0 it takes a Release and starts its install. In any other mode it takes a release id and
- * returns that id's entry in the activity's progress map, or null when none exists. The install
- * path installs a complete cached APK at once. Otherwise it records a preparing state and launches
- * a download coroutine keyed by the release id.
+ * mode 0 it takes a Release and starts its install, or cancels its download when one is already
+ * running. In mode 2 it takes a release id, cancels that id's download and returns whether one was
+ * tracked. In any other mode it takes a release id and returns that id's entry in the activity's
+ * progress map, or null when none exists. The install path installs a complete cached APK at once.
+ * Otherwise it records a preparing state and launches a download coroutine keyed by the release id.
+ * A cancelled download leaves no progress entry, so the list shows the idle button again.
  */
 package app.dist;
 
@@ -17,9 +19,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import sh.ant.dist.MainActivity;
 
@@ -45,8 +49,11 @@
                     final Map downloadJobs = activity.downloadJobs;
                     final String releaseId = release.releaseId;
                     // An existing job entry for this id means a download is already under way, so
-                    // a repeated tap does nothing.
-                    if (!downloadJobs.containsKey(releaseId)) {
+                    // a repeated tap cancels it instead of starting a second one.
+                    if (downloadJobs.containsKey(releaseId)) {
+                        this.cancelDownload(releaseId);
+                    }
+                    else {
                         final File apkDir = new File(activity.getCacheDir(), "apks");
                         // The file name combines package, version and id, so different releases
                         // never share a cached file.
@@ -80,6 +87,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final String id = (String) o;
+                Intrinsics.checkNotNullParameter(id, "id");
+                // Cancels the tracked download for this id, if any, and reports whether one was
+                // found.
+                return this.cancelDownload(id);
+            }
             default: {
                 final String id = (String) o;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -89,4 +103,22 @@
             }
         }
     }
+
+    /*
+     * Cancels the download job tracked for the given release id and clears its progress entry, so
+     * the adapter shows the idle Install or Download button again. Returns false when no job is
+     * tracked for the id.
+     */
+    private boolean cancelDownload(final String releaseId) {
+        final MainActivity activity = this.activity;
+        final Object job = activity.downloadJobs.get(releaseId);
+        if (!(job instanceof Job)) {
+            return false;
+        }
+        ((Job) job).cancel(new CancellationException("Download cancelled by user"));
+        activity.downloadJobs.remove(releaseId);
+        activity.downloadProgress.remove(releaseId);
+        activity.updateItemProgress(releaseId);
+        return true;
+    }
 }
